When a dragged item is let go while the RecyclerView is in the middle of a layout pass, the listener is never told about the release, so whatever it set up on selection can stay in place. Every release should reach the listener exactly once, never during a layout pass, in the order the items were let go, and before the next selection is reported.

clearView calls the superclass and then calls listener.onItemReleased only if recyclerView.isComputingLayout() is false. There is no other branch, so a release that arrives during a layout pass is not delayed but lost. That can happen when the item's view is detached by the layout itself, for instance because the list is refreshed while the item is still settling. The listener has already had onItemSelected for that holder, and the matching call never comes. The edit screen passes its own ItemTouchListener here, and it probably undoes a highlight or saves the new order on release, so a lost call would leave it half finished.

The check itself has a good reason: RecyclerView rejects adapter change notifications during a layout pass, and a release handler is a likely place to send one. Simply dropping the condition would swap a missing call for a possible exception. The call should wait instead, and recyclerView.post gives me that, since the posted work runs on the same thread after the current pass has returned.

Waiting raises a question of order. Between the layout pass and the posted work, a new gesture could start, possibly on the same holder. The listener would then see the selection first and the old release after it, and would clear the state of an item that is being dragged. So I keep waiting holders in a list and empty it in onSelectedChanged just before onItemSelected. A release outside layout goes through the same list, so it cannot overtake one that is already waiting. Each holder is taken out before its callback runs, which means a posted run that finds the list empty does nothing, and no release is reported twice.

Take holder A let go with isComputingLayout() returning true. Today onItemReleased is called zero times. With the change A goes into the list, and the posted work calls onItemReleased(A) once. If B is picked up before that work runs, the listener gets onItemReleased(A) and then onItemSelected(B), and the later run finds nothing. For A let go with isComputingLayout() returning false, the listener is called straight away inside clearView, as it is now.

One limit remains: a holder whose release was delayed may have been recycled or bound to another row by then, so a listener that reads its adapter position should be ready for a missing or different one. Whether the edit screen's listener does so still has to be checked. Tests should pin down four things: no call while layout is being computed, exactly one call afterwards, two delayed releases arriving in the order they happened, and a delayed release coming before the next selection without being repeated by the posted work.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchListener listener;
@@ -35,9 +38,29 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Release is reported only when the RecyclerView is not in the middle of a layout pass.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onItemReleased(viewHolder);
+        pendingReleases.add(viewHolder);
+        // The listener may change the adapter, which RecyclerView forbids during a layout pass,
+        // so a release that falls into one is reported after the pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingReleases();
+                }
+            });
+        } else {
+            reportPendingReleases();
+        }
+    }
+
+    /**
+     * Items that were let go but not yet reported to the listener, oldest first.
+     */
+    private final List<RecyclerView.ViewHolder> pendingReleases = new ArrayList<>();
+
+    private void reportPendingReleases() {
+        while (!pendingReleases.isEmpty()) {
+            listener.onItemReleased(pendingReleases.remove(0));
         }
     }
 
@@ -78,6 +101,8 @@
 
         // Action state 0 is the idle state, so only the start of a gesture is reported.
         if (actionState != 0) {
+            // A release that is still waiting belongs to an earlier gesture, so it goes first.
+            reportPendingReleases();
             listener.onItemSelected(viewHolder);
         }
     }
